When the last page of the people list comes back short, load-more asks for that same page again, and the list is supposed to swap out the old copy. That only happens if the page is still short. Once the page has filled up on the server and comes back with a full PAGE_SIZE, it is appended on top of its earlier copy, so the same people appear twice. Later item taps then open the wrong person. Each page should always land at its own position in the list, whether it comes back short or full, with no duplicates.

Today analysisPeopleInfo appends every non-empty page to peopleArrayList. It relies on two pieces of state to keep the list in step with the server. The field pageNo only advances when a page holds at least PAGE_SIZE items. The field lastCount remembers how many items the previous non-empty page had. When a short page has been listed, the next load-more asks for the same page number again, and the code tries to remove the earlier copy of that page before appending the new one.

That removal sits only in the else branch, which runs when the new page is still short. If the re-requested page now has PAGE_SIZE or more entries, the code takes the first branch. pageNo is incremented, nothing is removed, and all the new items are appended behind the old copy. Take PAGE_SIZE 10 with page 3 first returning 4 items, so 24 are held, lastCount is 4 and pageNo is 3. If six more people are added on the server and the user loads more, page 3 returns 10 items. The list ends up with 34 entries, where the four people at positions 20 to 23 show up again at 24 to 27, and pageNo becomes 4. The same thing happens on page 1: 3 items, then a full 10 on the next load-more, gives 13 rows. onClickPeopleItem indexes straight into peopleArrayList, so taps on the later rows open shifted people.

The removal loop is also harder to trust than it needs to be. It walks i from index up to the old size, tests i against index plus lastCount, and always removes at index. Its outcome depends on lastCount still describing the page being replaced. lastCount is simply the size of the last non-empty page parsed, whatever that page was. It is probably never reset on a refresh either, since nothing in the paging code touches it there.

There is a simpler invariant. Each page has a fixed place in the list: page n starts at (n - 1) * PAGE_SIZE. pageNo only moves past full pages, so every item held before that offset belongs to earlier, full pages. Anything at or beyond it can only be an earlier copy of the page now being answered. So I cut the list back to that offset and then append the new page. This works the same whether the answer is short or full, and it makes lastCount unnecessary, so I drop that field and its comment. A small private helper does the cut with subList(index, size).clear(). It does nothing when the list is already no longer than the offset.

The offset has to come from the page the answer belongs to, not from whatever pageNo holds when the answer arrives. NoHttp hands the what value given to add back to onSucceed. The request is currently sent with a constant 0. I send the requested page number as what instead, and pass it from onSucceed through checkPeopleResult into analysisPeopleInfo. Both of those are private, so their signatures can change freely. onFailed does not need the page, so it stays as it is.

After the loop, pageNo is set from that page. It becomes page + 1 when the answer held at least PAGE_SIZE items, and stays at page when it was short. This keeps the documented rule that a short last page is asked for again. It also moves the pageNo update after parsing. Today pageNo is incremented before any item is read, so a JSONException halfway through a full page still skips to the next page. Now pageNo only moves once the whole page is in the list. I reword the pageNo field comment so it describes where the value comes from.

One new case needs a decision. The offset can lie beyond the end of the list, meaning the answered page does not follow the items held. The likely source is a load-more that was still in flight when a refresh emptied the list. Appending would put those items at positions belonging to an earlier page, and indexing would be off from then on. So in that case analysisPeopleInfo logs it with L.e and returns null. checkPeopleResult already treats null as "keep the current list" and reloads the view with what is held, so no new path is needed there.

I considered keeping the current structure and simply copying the removal block into the full-page branch. That keeps the dependence on lastCount and leaves pageNo read at answer time, so the stale-answer case would still misplace items. Another option is to clear the whole list and re-request everything up to the current page on each load-more. That costs many requests and changes what the server sees. The offset approach needs nothing from the server and sends the same request parameters as today.

Some things deliberately stay as they are. An empty page still returns null, shows the notice during load-more, and leaves the listed items in place, so the comment on that branch remains true. The re-requested short page is therefore not trimmed when it comes back empty, which matches today's behaviour. The refresh path probably still empties the list before parsing. For page 1 the offset is 0, so a successful refresh also ends with exactly the new first page.

Edge cases checked with the new lines. First load, page 1 with 7 items: offset 0, nothing held, 7 added, pageNo stays 1. Load-more on page 1 returning 10: offset 0, the 7 are cut, 10 are added, pageNo becomes 2. The old code ended at 17. Page 3 short at 4 items with 24 held, re-requested and returning 6: offset 20, 4 cut, 6 added, 26 held, pageNo 3. That matches the old result. The same page returning 10 now gives 30 items and pageNo 4, where the old code gave 34. A full page 2 arriving with 10 held: offset 10, nothing cut, 20 held, pageNo 3.

The mid-loop return null for a null jsonObject is left as it was. If it is reached, the cut has already happened and pageNo is not touched, so the next load-more asks for the same page again and lands at the same offset. That is at least self-correcting, unlike the old early increment.

A test should drive the controller with stubbed answers and pin down the list size and contents after each step. It should cover a short page followed by the same page full, a short page followed by the same page still short but longer, a short page followed by an empty one, and a page answer whose offset is past the list end. It should also check that pageNo after each answer equals the answered page plus one exactly when that answer held PAGE_SIZE items or more.

Nothing outside the class observes these changes, since every signature touched is private. What the user sees is that load-more no longer repeats people, and that tapping a row opens the person shown in it.

@@ -44,18 +44,14 @@
      */
     private Object cancelObject = new Object();
     /**
-     * Next page to request. It only advances after a full page, so a short last page is asked for
-     * again on the next load-more.
+     * Next page to request. It is set from the page each non-empty answer belongs to: the page
+     * after it when that page was full, the same page when it was short, so a short last page is
+     * asked for again on the next load-more.
      */
     private int pageNo = 1;
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     private boolean refreshList = false, loadMoreList = false;
-    /**
-     * Size of the last non-empty page parsed. It is used to drop that page's items before the same
-     * page is appended again.
-     */
-    private int lastCount = 0;
 
     @Override
     protected void getBundleData() {
@@ -105,7 +101,9 @@
                 request.add("sex", -1);
                 request.add("phoneNum", "");
                 request.add("cardNum", "");
-                netWork.add(0, request, this);
+                // The page number goes in as what, so the answer is placed at that page's offset
+                // even if pageNo has changed since the request was sent.
+                netWork.add(pageNo, request, this);
             } else {
                 mfrmPeopleQualificationView.setNoDataView(true);
                 mfrmPeopleQualificationView.endRefreshLayout();
@@ -137,7 +135,7 @@
         }
         if (response.responseCode() == 200) {
             String result = (String) response.get();
-            checkPeopleResult(result);
+            checkPeopleResult(result, what);
         } else {
             reloadNoDataList();
             T.showShort(this, R.string.people_list_failed);//返回数据失败
@@ -183,7 +181,7 @@
         loadMoreList = false;
     }
 
-    private void checkPeopleResult(String result) {
+    private void checkPeopleResult(String result, int page) {
         if (result == null || "".equals(result)) {
             T.showShort(this, R.string.get_data_error);
             reloadNoDataList();
@@ -200,7 +198,7 @@
                 if (ret == 0) {
                     if (jsonResult.has("content")) {
                         JSONArray jsonArray = jsonResult.getJSONArray("content");
-                        ArrayList<People> peopleList = analysisPeopleInfo(jsonArray);
+                        ArrayList<People> peopleList = analysisPeopleInfo(jsonArray, page);
                         // keep the current list when no new page was parsed
                         if (peopleList != null) {
                             peopleArrayList = peopleList;
@@ -221,10 +219,19 @@
     }
 
     /**
-     * Appends one page to peopleArrayList and returns that same list, or null when the array is
-     * null or empty.
+     * Drops every item at or after index, so a page can be placed at its own offset.
      */
-    private ArrayList<People> analysisPeopleInfo(JSONArray jsonArray) throws JSONException {
+    private void removePeopleFrom(int index) {
+        if (index >= 0 && index < peopleArrayList.size()) {
+            peopleArrayList.subList(index, peopleArrayList.size()).clear();
+        }
+    }
+
+    /**
+     * Places one page into peopleArrayList at that page's offset and returns that same list, or
+     * null when the array is null or empty, or when the page does not follow the items held.
+     */
+    private ArrayList<People> analysisPeopleInfo(JSONArray jsonArray, int page) throws JSONException {
         ArrayList<People> peopleList;
         if (jsonArray == null) {
             L.e("jsonArray == null");
@@ -232,27 +239,19 @@
             return null;
         }
         if (jsonArray.length() != 0) {
+            // Each page starts at a fixed offset. A short page is requested again until it fills,
+            // so anything held at or past its offset is an earlier copy of it and goes before the
+            // new copy is added, whether that copy is still short or now full. Example: PAGE_SIZE
+            // 10, page 3, 24 items held. The offset is 20, so 4 items go and 20 stay.
+            int index = (page - 1) * PAGE_SIZE;
+            if (index > peopleArrayList.size()) {
+                // The page does not follow the items held, for example the answer to a load-more
+                // sent before a refresh. Adding it would put its items at the wrong positions.
+                L.e("page " + page + " does not follow " + peopleArrayList.size() + " items");
+                return null;
+            }
             mfrmPeopleQualificationView.setNoDataView(false);
-            int arrCount = peopleArrayList.size();
-            // A full page means more may follow, so the next request moves to the next page.
-            if (jsonArray.length() >= PAGE_SIZE) {
-                pageNo++;
-            } else {
-                // A short page is requested again until it fills, so its earlier copy is removed
-                // before appending. Example: PAGE_SIZE 10, pageNo 3, lastCount 4, 24 items held.
-                // index is 20, and index 20 is removed 4 times, leaving 20 before the new page is
-                // added.
-                if (lastCount < PAGE_SIZE && arrCount > 0) {
-                    int index = (pageNo - 1) * PAGE_SIZE;
-                    for (int i = index; i < arrCount; i++) {
-                        if (i >= index && i < index + lastCount) {
-                            if (index < peopleArrayList.size()) {
-                                peopleArrayList.remove(index);
-                            }
-                        }
-                    }
-                }
-            }
+            removePeopleFrom(index);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 People people = new People();
@@ -292,7 +291,14 @@
                     peopleArrayList.add(people);
                 }
             }
-            lastCount = jsonArray.length();
+            // A full page means more may follow, so the next request moves to the page after it.
+            // A short page is requested again until it fills. pageNo changes only once the whole
+            // page is in the list.
+            if (jsonArray.length() >= PAGE_SIZE) {
+                pageNo = page + 1;
+            } else {
+                pageNo = page;
+            }
             peopleList = peopleArrayList;
         } else {//返回空集合
             // An empty page during load-more only shows a notice, so the items already listed
